When the birthdate picker is already showing on the practice user-info screen, another OpenDatePicker event puts a second picker on top of it. The user then has to close the same dialog twice, and each copy can report its own date. The height picker already ignores such repeats.

The birthdate picker should behave the same way: while it is showing, further OpenDatePicker events do nothing, and once it is closed the next event opens it again with the current birthdate. Both pickers should follow one shared rule, so they cannot drift apart. The height picker must keep its present behaviour and tag.

The two pickers on this screen handle repeated events differently. The height branch looks up its tag in childFragmentManager and shows HeightPickerDialog only if nothing is found. The birthdate branch reads viewModel.birthdate.value, builds a DatePickerDialog2 and calls show(childFragmentManager, null) every time. Nothing in that branch asks whether a date picker is already there, so a repeated event stacks a second dialog over the first.

The null tag is the root of the problem, not just the missing condition. A fragment added without a tag cannot be found again with findFragmentByTag, so the birthdate branch has no means of recognising its own dialog. Any check therefore needs a tag for the date picker first. I give it the tag BIRTHDATE_PICKER and keep HEIGHT_PICKER_REQUEST_CODE exactly as it is for the height picker, because other code may look that dialog up by its tag.

I could copy the height branch's check into the birthdate branch, but then the same rule would exist twice, and the two copies could diverge in the way the branches already have. Instead I move the check into one private function, showPickerOnce, which takes the tag and a lambda that shows the dialog. Both branches call it, and the comment explaining the check moves there with wording that fits either picker.

The function takes a lambda rather than a finished dialog for two reasons. The dialog, and for the birthdate also its BirthdateSelectedListener, is then constructed only when it is going to be shown. The function also needs no common supertype for the two dialog classes, since each branch makes its own show call with the manager and tag it receives. That leaves FragmentManager as the only new import. Inside the birthdate lambda, this still refers to the fragment, because the lambda has no receiver of its own, so the listener gets the same argument as before.

Take two OpenDatePicker events that arrive one after the other while birthdate is still null. Today the first shows DatePickerDialog2 with a null date and a null tag, and the second does precisely the same, which leaves two dialogs. With the shared check, the lookup for BIRTHDATE_PICKER returns null on the first event and the dialog is shown under that tag. On the second event the lookup finds that dialog, the lambda is not run, and one picker remains.

For the height picker the outcome does not change. If selectedHeight holds 180, the first OpenHeightPicker event finds nothing under HEIGHT_PICKER_REQUEST_CODE and shows the dialog with ARG_STARTING_VALUE set to 180, both now and afterwards. A second event while it is open is ignored in both cases. The lookup still goes through the child fragment manager of the same fragment.

I keep the check separate for each tag and do not limit the screen to one picker of any kind. A stricter rule would discard a height event that arrives while the date picker is still closing, and that may be a legitimate sequence if the view model ever moves from one field to the next. One limit remains: show only schedules its transaction, so two events delivered before that transaction runs can both pass the lookup. The height picker has the same limit today. Forcing pending transactions from inside an observer callback can throw if the manager is already executing, so I leave that alone.

Closing the picker needs no extra bookkeeping. Once the dialog is removed from the fragment manager, the lookup returns null again, and the next event reads birthdate afresh and opens a new picker with the date chosen last. A boolean field in the observer would need resetting on every way of dismissing the dialog, and it would be lost when PracticeCompleteUserInfoFragment creates a new observer by passing itself to the constructor. The fragment manager already knows the answer. The constructor and onChanged keep their signatures, so the fragment needs no change.

A test should send OpenDatePicker twice, letting pending transactions run after each event, and expect exactly one DatePickerDialog2 in the child fragment manager. It should then dismiss the dialog, send the event again and expect a new one. The same sequence for OpenHeightPicker should pin its existing tag and starting value. A last case should open the date picker and then send a height event, expecting both dialogs, so that the rule stays per picker. I also extend the header comment, since it describes how dialogs are placed and should state the rule for repeated events.

@@ -3,11 +3,13 @@
  * The action can navigate to the practice-done screen, finish the activity, pop the back stack,
  * open a date or height picker, or show an error dialog. Navigation arguments and picker values
  * are read from the fragment's view model when the event arrives. Dialogs go into the child
- * fragment manager, so they belong to this fragment.
+ * fragment manager, so they belong to this fragment. Each picker has its own tag there, and an
+ * event for a picker that is already showing is ignored.
  */
 package app.practice.navigation2
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.analytics.EventLogger.AppUtils
 import app.analytics.EventLogger.AppUtils.safePopBackStack
@@ -45,22 +47,19 @@
                     // This is null until a date is picked, and BirthdateSelectedListener posts any
                     // new choice back into birthdate.
                     val currentBirthdate = viewModel.birthdate.value
-                    DatePickerDialog2(currentBirthdate, BirthdateSelectedListener(this))
-                        .show(childFragmentManager, null)
+                    showPickerOnce(BIRTHDATE_PICKER_TAG) { manager, tag ->
+                        DatePickerDialog2(currentBirthdate, BirthdateSelectedListener(this))
+                            .show(manager, tag)
+                    }
                 }
                 is PracticeCompleteEvent.OpenHeightPicker -> {
                     val currentHeightInCm = viewModel.selectedHeight.value
-                    val heightPickerTag: String = "HEIGHT_PICKER_REQUEST_CODE"
-                    // Checking the tag first stops a repeated OpenHeightPicker event from stacking
-                    // a second picker over one already showing.
-                    val dialogAlreadyOpen =
-                        childFragmentManager.findFragmentByTag(heightPickerTag) != null
-                    if (!dialogAlreadyOpen) {
+                    showPickerOnce(HEIGHT_PICKER_TAG) { manager, tag ->
                         HeightPickerDialog().apply {
                             arguments = bundleOf(
                                 "ARG_STARTING_VALUE" to currentHeightInCm
                             )
-                        }.show(childFragmentManager, heightPickerTag)
+                        }.show(manager, tag)
                     }
                 }
                 is PracticeCompleteEvent.ShowError -> CommonDialog.show(
@@ -73,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Calls [show] with the child fragment manager and [tag], unless a picker with that tag is
+     * already there. [show] has to add its dialog under the tag it is given.
+     */
+    private fun showPickerOnce(tag: String, show: (FragmentManager, String) -> Unit) {
+        val manager = fragment.childFragmentManager
+        // Checking the tag first stops a repeated event from stacking a second picker over one
+        // already showing.
+        val pickerAlreadyOpen = manager.findFragmentByTag(tag) != null
+        if (!pickerAlreadyOpen) {
+            show(manager, tag)
+        }
+    }
+
+    private companion object {
+        const val BIRTHDATE_PICKER_TAG = "BIRTHDATE_PICKER"
+        const val HEIGHT_PICKER_TAG = "HEIGHT_PICKER_REQUEST_CODE"
+    }
 }
